The support email text packs every diagnostic value into a single errorCode line. That line is hard for a person to read. App version and channel run together with nothing between them, a device model containing an underscore looks like two fields, and the three status flags can only be told apart by counting positions. Support staff should be able to read each value by name in the same email. Please follow the errorCode line with a plain labelled list of the same values, one per line in English. The tip, the errorCode line itself and the trailing blank space must stay exactly as they are.

The report is a localized tip, then a line starting with errorCode:, then three newlines. Everything useful sits in that one line, built by a long chain of append calls on sb. The chain writes the version code and the channel back to back, joins the later values with underscores, and closes with the connection type and mobile type in parentheses. The comment above it describes this shape, including the missing separator and the flags written as 1 or 0. So the layout is deliberate, but it only suits a reader who already knows it.

Two kinds of information get lost. A version code of 31 with channel 10 comes out as 3110, which could just as well be 3 and 110 or 311 and 0. A device model such as TAB_A10 adds an underscore of its own, so everything after it appears shifted by one position. Since the account VIP flag, the VIP flag and the online flag are bare digits, a shifted count can lead someone to read the wrong one.

Changing the separator or escaping underscores would fix the ambiguity at its source, but it would alter the errorCode line. Something on the support side probably splits that line, or at least people have learned its order, so I treat it as a fixed format and leave it identical. The labelled list goes underneath, as an addition to the text.

The obvious way to build the list is a second run of appends after the first, calling the same getters again. I don't want that. Connectivity can change between two reads, so the errorCode line could say 1 while the list says 0, and a field added to one run could easily be forgotten in the other. Instead, each field passes once through a small private helper, addField. It writes the value plus whatever follows it into the code line, and label: value into a separate details builder. Each getter runs once per report, in the order it runs today, and both forms always show the same value.

The suffix argument is what keeps the packed line unchanged. Version passes an empty suffix, so the channel still follows it directly. The fields from channel through online pass an underscore. The open ID passes an opening parenthesis, the connection type passes a closing and an opening one, and the mobile type passes the final closing one. The value parameter is an Object, so the integer SDK level and the strings share one helper, and appending an Object gives the same text for them as the direct calls do. A null value also still comes out as the word null, now in both places.

Take version 31, channel 10, model TAB_A10, language en and SDK 33. Today the line begins errorCode: 3110_TAB_A10_en_33_ and nothing else in the report explains it. With the new lines it begins with exactly the same characters, and further down the reader finds App version: 31, Channel: 10, Device model: TAB_A10, Language: en and SDK level: 33. For a logged-out user the account is still 0 in the code, and the list shows Account ID: 0. I keep the flags as 1 and 0 in the list too, so that it can be checked directly against the code.

The labels are plain English literals, in keeping with the untranslated errorCode: prefix, because the list is meant for support staff and not for the sender. The text still ends in three newlines after the last value, so the space below the report is preserved. Both fragments that use the report call buildErrorReport with no arguments, and that signature stays. One of them hands the text to openEmail; the body does get longer, and whether any mail app limits its length still has to be checked on a device.

A test should pin the errorCode line character for character for fixed inputs, including a model containing an underscore and the exact parentheses at the end. It should also check that the fourteen labelled lines follow in the same order with matching values, and that exactly three newlines close the text. The file's header comment and the class comment describe only the packed code, so both need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the text placed in a support email: a localized tip, then an errorCode line packing app
  * version, channel, device, language, SDK level, account, VIP and order state, network status and
- * analytics open ID into one underscore-separated string.
+ * analytics open ID into one underscore-separated string, then the same values again as a list of
+ * labelled lines.
  */
 package app.support;
 
@@ -20,7 +21,7 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
 /**
- * 邮件错误码相关工具类：把账号/设备/渠道/支付订单等信息拼装成错误码文本。
+ * 邮件错误码相关工具类：把账号/设备/渠道/支付订单等信息拼装成错误码文本，并附上逐项标注的明细。
  */
 public class ErrorReportBuilder {
 
@@ -29,6 +30,8 @@
      */
     public static String buildErrorReport() {
         StringBuilder sb = new StringBuilder();
+        // Labelled copy of every field, placed below the errorCode line for human readers.
+        StringBuilder details = new StringBuilder();
         // Account and order default to "0" so that logged-out users and users without a stored
         // purchase still produce a full-length code.
         String accountId = "0";
@@ -48,22 +51,32 @@
         // version and channel have no separator between them, and the three flags are written as 1
         // or 0.
         sb.append(BBModuleManager.getContext().getString(R.string.mail_error_code_tip))
-                .append("\n" + "errorCode: ")
-                .append(KidsAppUtil.getAppVersionCode())
-                .append(ChannelUtil.getModificationChannel()).append("_")
-                .append(UIUtil.getDeviceModel()).append("_")
-                .append(LanguageUtil.getLanguageCode()).append("_")
-                .append(Build.VERSION.SDK_INT).append("_")
-                .append(accountId).append("_")
-                .append(AccountPao.getDomain()).append("_")
-                .append(AccountPao.isAccountVip() ? "1" : "0").append("_")
-                .append(orderId).append("_")
-                .append(AccountPao.isVip() ? "1" : "0").append("_")
-                .append(KidsNetUtil.isConnect() ? "1" : "0").append("_")
-                .append(AiolosAnalysisManager.getInstance().getOpenID())
-                .append("(" + KidsNetUtil.getConnectTypeAnalysis() + ")")
-                .append("(" + KidsNetUtil.getMobileTypeName() + ")")
-                .append("\n\n\n");
+                .append("\n" + "errorCode: ");
+        addField(sb, details, "App version", KidsAppUtil.getAppVersionCode(), "");
+        addField(sb, details, "Channel", ChannelUtil.getModificationChannel(), "_");
+        addField(sb, details, "Device model", UIUtil.getDeviceModel(), "_");
+        addField(sb, details, "Language", LanguageUtil.getLanguageCode(), "_");
+        addField(sb, details, "SDK level", Build.VERSION.SDK_INT, "_");
+        addField(sb, details, "Account ID", accountId, "_");
+        addField(sb, details, "Account domain", AccountPao.getDomain(), "_");
+        addField(sb, details, "Account VIP", AccountPao.isAccountVip() ? "1" : "0", "_");
+        addField(sb, details, "Order ID", orderId, "_");
+        addField(sb, details, "VIP", AccountPao.isVip() ? "1" : "0", "_");
+        addField(sb, details, "Online", KidsNetUtil.isConnect() ? "1" : "0", "_");
+        addField(sb, details, "Open ID", AiolosAnalysisManager.getInstance().getOpenID(), "(");
+        addField(sb, details, "Connection type", KidsNetUtil.getConnectTypeAnalysis(), ")(");
+        addField(sb, details, "Mobile type", KidsNetUtil.getMobileTypeName(), ")");
+        // Each detail line ends with its own newline, so the text still closes with three.
+        sb.append("\n").append(details).append("\n\n");
         return sb.toString();
     }
+
+    /**
+     * 写入一个字段：错误码中为“值+后缀”，明细中为单独一行“标签: 值”。
+     */
+    private static void addField(StringBuilder code, StringBuilder details, String label,
+            Object value, String suffix) {
+        code.append(value).append(suffix);
+        details.append(label).append(": ").append(value).append("\n");
+    }
 }
